DsSpinner can only say that something is going on. It always draws the same 260-degree arc and turns it without end, even when the screen knows how much of the work is finished, as with an upload or a multi-step sync. Let callers optionally pass a `progress` value from 0 to 1. The spinner should then stand still, fill clockwise from the top, remain visible at zero and report the value to accessibility services. Out-of-range values must be harmless, and an undefined value should count as unknown. Calls without `progress` must look and behave as they do today.

DsSpinner takes a size, a modifier and two names for a colour, and nothing that describes the work behind it. It always creates an infinite transition, rotates the canvas by the resulting angle, and draws an arc from 0 to 260 degrees. A screen that knows it is a quarter of the way through has no way to express that, so the user sees the same turning arc from start to finish. The Canvas chain consists only of the caller's modifier, the size and the rotation, so the component itself gives accessibility services no value either.

I add an optional `progress: Float? = null` as the last parameter. Placing it last keeps positional calls valid, and the null default keeps every existing call on the rotating path. A nullable value also states the two modes directly, so no separate boolean can contradict the number.

The simplest implementation would be to keep one function body and choose the angles inside the draw block. However, the infinite transition would then still run behind a still arc, and its angle would still be read in composition, so the spinner would recompose for every frame to no purpose. I therefore move the transition into a private composable, RotatingArc, which DsSpinner calls only when progress is unknown. Both modes end in a second private composable, SpinnerArc, which owns the Canvas and takes the start and sweep angles. That way the 9% stroke width and the inset are computed in one place, and the two modes cannot drift apart in weight.

Colour resolution moves up into DsSpinner, with its order unchanged: color first, then tint, then DsColor.primary. Both branches receive the resolved strokeColor, so a caller's colour means the same thing in either mode. The rotating path still applies the caller's modifier, then the size, then the rotation, which matters because a different order would change what gets turned.

Take a caller that is a quarter done. Under the present lines it can only get the 260-degree arc, rotated by whatever the angle happens to be. With `progress = 0.25f`, the start angle is -90 and the sweep is 360 times 0.25, which is 90 degrees, so the arc runs from the top to three o'clock and stays there. With `progress` left out, SpinnerArc receives 0 and 260 together with the rotating modifier, which is exactly today's drawing.

The value comes from caller arithmetic, so it needs some care. Anything below 0 or above 1 is clamped, so 1.2 gives a full 360-degree ring instead of a larger sweep. NaN needs its own step, because coerceIn only compares and would let NaN through. It is also the natural result of dividing zero by zero before a total is known, and at that moment the honest answer is that progress is unknown. I therefore map NaN to null, and the spinner keeps rotating until a real number arrives.

Zero is the other awkward value. A sweep of 0 would leave the canvas empty or nearly so, and the spinner would seem to vanish just as the work begins. I keep a minimum sweep of 4 degrees, which the round caps turn into a small visible mark at the top. A faint full ring behind the arc would also solve this, but it introduces a second shade that has to work on every background where the spinner sits, and that is a design decision I would leave for later. The cost of the minimum is that values below roughly 1.1% look alike, which is hardly noticeable at the default 18 dp.

For accessibility I use progressSemantics from the Compose foundation library, which the component already depends on for Canvas. It receives the clamped fraction and not the widened sweep, so zero is reported as zero even though a small mark is drawn. I do not add semantics to the rotating mode, because that would change what existing screens announce, and nobody has asked for that here.

A Compose UI test should check that a spinner with `progress = 0.25f` exposes a range value of 0.25, that 1.2 exposes 1, that 0 exposes 0, and that both null and NaN expose no range at all. A screenshot at 0, 0.25 and 1 would pin down the start at the top, the clockwise direction and the mark at zero. One more case should move from null to a number and back, since that swaps the branch and restarts the rotation from its initial angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a continuously rotating 260-degree arc as a loading indicator. An infinite transition
  * turns the whole canvas while the arc stays fixed within it. The stroke colour is color, then
- * tint, then DsColor.primary.
+ * tint, then DsColor.primary. When the progress is known, no transition runs: the arc stands still
+ * instead, and its length shows the finished share of the work.
  */
 package com.cyrovio.schedule.compose.uikit
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +34,35 @@
     tint: Color = Color.Unspecified,
     /** Same as [tint], as most screens name it. */
     color: Color = Color.Unspecified,
+    /**
+     * Finished share of the work, from 0 to 1, drawn as a still arc that fills clockwise from the
+     * top. Null means unknown and keeps the rotation, as does NaN (0 of 0, before a total is known).
+     */
+    progress: Float? = null,
+) {
+    // color wins whenever it is set; tint is used only when color is left Unspecified.
+    val tint = if (color != Color.Unspecified) color else tint
+    val strokeColor = if (tint == Color.Unspecified) DsColor.primary else tint
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        RotatingArc(modifier.size(size), strokeColor)
+    } else {
+        SpinnerArc(
+            modifier = modifier.size(size).progressSemantics(fraction),
+            strokeColor = strokeColor,
+            // Angle 0 is at three o'clock, so -90 is the top.
+            startAngle = -90f,
+            // A few degrees always remain, so that the spinner does not vanish at zero.
+            sweepAngle = (360f * fraction).coerceAtLeast(4f),
+        )
+    }
+}
+
+/** Separate from [DsSpinner] so that the transition runs only while the progress is unknown. */
+@Composable
+private fun RotatingArc(
+    modifier: Modifier,
+    strokeColor: Color,
 ) {
     val transition = rememberInfiniteTransition(label = "ds-spinner")
     // With linear easing and Restart, each 900 ms turn ends at 360, which looks the same as 0, so
@@ -45,14 +76,17 @@
         ),
         label = "ds-spinner-angle",
     )
-    // color wins whenever it is set; tint is used only when color is left Unspecified.
-    val tint = if (color != Color.Unspecified) color else tint
-    val strokeColor = if (tint == Color.Unspecified) DsColor.primary else tint
-    Canvas(
-        modifier = modifier
-            .size(size)
-            .rotate(angle),
-    ) {
+    SpinnerArc(modifier.rotate(angle), strokeColor, startAngle = 0f, sweepAngle = 260f)
+}
+
+@Composable
+private fun SpinnerArc(
+    modifier: Modifier,
+    strokeColor: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+) {
+    Canvas(modifier = modifier) {
         // The stroke is 9% of the canvas width, about 1.62 dp at the default 18 dp.
         val strokeWidth = this.size.width * 0.09f
         // Insetting by half the stroke keeps the stroke's outer edge inside the canvas instead of
@@ -60,8 +94,8 @@
         val inset = strokeWidth / 2f
         drawArc(
             color = strokeColor,
-            startAngle = 0f,
-            sweepAngle = 260f,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = Offset(inset, inset),
             size = Size(
